The login request helper retries by calling itself again. There are three separate places that do this, once for a null response, once for an empty body and once for a socket timeout. The repetition is hard to follow. On a box that stays unreachable for a long time, every retry also adds another stack frame. The retry behaviour should stay exactly the same, but be written once as a plain loop.

Today requestUrl builds a GET request and executes it. It handles three failure cases, and each one ends with the same pair of statements, this.retryLogin() followed by return requestUrl(url). The three cases are a null response, a body that TextUtils.isEmpty reports as empty, and a SocketTimeoutException. Only a non-empty body resets retryCount to 0 and returns. Any other exception is logged and ends in return null. So the method is really a loop written as recursion, and the retry step is copied three times.

The recursion is not only untidy. retryLogin sleeps up to 600000 ms per attempt once retryCount passes 60, and nothing limits the number of attempts. A device whose login server stays silent keeps nesting requestUrl frames for as long as it runs. Each frame also holds its own try block. A plain while (true) loop keeps one frame and puts the retry step in a single place after the try. That is the natural shape here, because every retry path ends the same way and only the success path and the "other exception" path leave the method.

I considered keeping the recursion and moving the shared pair into a helper method. That would remove the text duplication but keep the growing stack, so a loop is the better fix. Inside the loop I turn the null-response case and the empty-body case into one value: result is null when response is null, and the body string otherwise. One !TextUtils.isEmpty(result) test then covers both, because isEmpty treats null as empty. The timeout catch becomes an empty handler with a short comment, so control falls through to retryLogin exactly as it does today. The generic catch still logs with Logger.error(TAG, e) and returns null, so requestLogin keeps getting null in those cases. If response.body() is null, string() throws a NullPointerException, which reaches that generic catch and returns null, the same as now.

One small difference: today retryLogin runs inside the try on the empty-body and null-response paths, while the timeout path already calls it from a catch block. In the loop it runs after the try on every path. retryLogin catches its own InterruptedException, and the OkHttp cancelAll and evictAll calls are not expected to throw, so I accept this. The doc comment above the method stays accurate. I add one phrase saying the retries happen in a loop. A test should pin down the return values and the order of retryCount changes.

Example one: the first call times out and the second returns a JSON body. Today retryLogin raises retryCount to 1 and sleeps 10000 ms, then the recursive call returns the body and resets retryCount to 0. The new loop gives the same sleep, the same count and the same result, within one frame. Example two: three empty bodies are followed by an UnknownHostException. Both versions sleep 10000, 20000 and 30000 ms and then return null.

@@ -245,34 +245,27 @@
 
     /**
      * An empty body, a null response or a socket timeout leads to retryLogin and another attempt.
-     * It repeats until a non-empty body arrives, which resets retryCount to 0, or until some other
-     * exception, which returns null.
+     * It repeats in a loop until a non-empty body arrives, which resets retryCount to 0, or until
+     * some other exception, which returns null.
      */
     private String requestUrl(String url) {
-        try {
-            Request request = new Request.Builder().url(url).get().build();
-            Response response;
-            response = getHttpClient().newCall(request).execute();
-            if (response != null) {
-                String result = response.body().string();
-                if (TextUtils.isEmpty(result)) {
-                    this.retryLogin();
-                    return requestUrl(url);
-                }
-
-                this.retryCount = 0;
-                return result;
-            } else {
-                this.retryLogin();
-                return requestUrl(url);
-            }
-        } catch (SocketTimeoutException e) {
+        while (true) {
+            try {
+                Request request = new Request.Builder().url(url).get().build();
+                Response response = getHttpClient().newCall(request).execute();
+                String result = response != null ? response.body().string() : null;
+                if (!TextUtils.isEmpty(result)) {
+                    this.retryCount = 0;
+                    return result;
+                }
+            } catch (SocketTimeoutException e) {
+                // A timeout is retried the same way as a null response or an empty body.
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+                return null;
+            }
             this.retryLogin();
-            return requestUrl(url);
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
-        return null;
+        }
     }
 
     /**
